The invite leaderboard test only looks at the top of the ranking. Two of its three sponsors have one invite each, so their order is undefined, and nothing checks the second or third place. The podium check waits for the leader's name alone, and the signed-in user's own count is only ever tried with a single invite. I want every sponsor's place on the global page and presence on the podium verified, plus a case where the signed-in user has invited the most. Otherwise a ranking or count that breaks below first place goes unnoticed. Helpers used by other tests must keep working.

The scenario gives Carl two invites, Bob one and the signed-in user one. Carl is therefore a clear leader, but the other two are tied, and a tie has no order a test can fairly demand. The assertions reflect that: they look at child 0 of the list, expect the name Carl and the position text "1", and stop there. The wait before them already requires at least three rows, so the other two places are on hand and simply never examined.

The podium has the same gap. The wait on the Level tab ends as soon as Carl's name appears somewhere inside ambassadors_podium. A podium that draws only its first step, or leaves out the signed-in user, satisfies it. After that the test reads "1/10" as the user's count, which is right for one invite but says little: a screen that showed 1 for anyone with at least one invite would pass too.

The root of the ranking gap is the fixture rather than the assertions. If I only add checks for rows two and three while Bob and the user are level, I pin whatever tie-break happens to apply, and the test becomes fragile. So the counts have to become three, two and one first. Carl keeps the top, Bob is second, the user is third, and the user's count is still one, which leaves the "1/10" assertion valid as it stands.

The order also has to differ from the order in which the accounts are made. The user is created first, then Carl, then Bob, while the expected ranking is Carl, Bob, the user. A list sorted by creation would put the user on top and fail at rank 1, so the fixture separates ranking by invites from that simple mistake.

Spelling out three, two and one invites with the present style takes six nearly identical calls, each creating a user only to pass it on. I prefer a small helper, inviteNewUsers, that takes the sponsor and the names and delegates to invite for each. The number of names is then the number of invites, and the scenario reads at a glance. I leave invite itself untouched, because the stats test calls AmbassadorsFragmentTest.invite with a sponsor and an already created user, and it calls asUser directly as well. I keep the new helper private, as nothing outside needs it yet.

For the rows I want one check that ties name and position together, so assertRanked takes a one-based rank, reads the child at rank minus one, looks for the name and compares the position text with the rank. The existing pair of assertions for the first row becomes the rank 1 call, with the same name and the same "1" expected. Naming the rank and the sponsor in the failure message matters once there are three calls, since a bare assertTrue would not say which place is wrong.

Take a leaderboard that returns Carl, then the user, then Bob. Under the present lines child 0 holds Carl with "1", both assertions hold and the test goes on to the profile click. With the new counts Bob has two invites against the user's one, so that order is plainly wrong. The check for rank 2 reads child 1, finds Ana instead of Bob and fails with "rank 2 is not Bob". A list with the names in order but every position drawn as "1" also passes today, and fails at the second row once "2" is expected there.

The second case reverses the user's role: the signed-in user invites three people, Carl two and Bob one. The count then has to read "3/10". A label stuck at 1 passes the present test and fails here, and a label that added up everybody's invites would read 6. I keep this as a separate test instead of adding more invites halfway through the first one, because that would depend on how the screen refreshes, which is a different question.

Both tests need the Level tab open with its podium filled, so I move the launch and the wait into openLevelTab, which takes the names expected on the podium and waits for each. The null check on the podium view stays inside the wait condition, since the block may not be there at the first look. Waiting name by name gives a clearer timeout description than one combined condition, because the missing sponsor is part of it. I leave the leaderboard navigation inline: only one test walks it, so extracting it buys nothing.

I rely on a few things that deserve a check when the tests run. The podium probably has room for three sponsors, as its name suggests, and both it and the rows probably show the signed-in user under the plain name like anyone else. The target of ten probably does not move between one and three invites. The backend is probably fresh for each test, which matters now that two tests create an account with the same phone number.

Name matching is by substring, so the new invitees must not blur it. None of Dan, Eve, Fay, Gus, Hal and Ivy contains Ana, Bob or Carl, and the reverse holds too. An invitee who also shows up in the list, with no invites, would come after the three sponsors and not disturb ranks 1 to 3. The wait for at least three rows is still the right guard before reading children 0, 1 and 2.

Two comments have to follow. The one above the row wait speaks of inspecting the first row, which is no longer the whole story, and the summary at the top describes a single test that checks the ranking in general terms. Both should describe the full ranking, and the summary should mention the case in which the user leads. The row click that opens ProfileActivity stays as it is and still uses the first row.

@@ -2,8 +2,9 @@
  * Tests the invite leaderboard and provides REST helpers that other tests reuse to act as another
  * user. The helpers sign a user in on the backend and call the API with that session cookie. A
  * referral is made by the sponsor posting a fresh UUID and the invitee signing up with it. The
- * test gives sponsors different invite counts, then checks the Level tab's podium and the user's
- * own count. It then checks the leaderboard's global page ranking and that a row opens a profile.
+ * tests give each sponsor a different invite count and check the Level tab's podium and the user's
+ * own count, also when the user leads. One then checks every sponsor's rank on the leaderboard's
+ * global page and that a row opens a profile.
  */
 package appli.speaky.com.android.features.leaderboard;
 
@@ -66,6 +67,13 @@
         asUser(invitee, "PUT", "api/gamification/Referral/sign-up/" + uuid + "/", "{}");
     }
 
+    /** The sponsor invites one new user per name, so the number of names is the number of invites. */
+    private static void inviteNewUsers(int sponsor, String... names) {
+        for (String name : names) {
+            invite(sponsor, backend.createUser(name));
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         // Matches a substring of any text view, searching children depth-first.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
@@ -77,6 +85,26 @@
         return false;
     }
 
+    /** Opens the Level tab and waits until its podium shows each of these sponsors. */
+    private BottomBarActivity openLevelTab(String... podiumNames) {
+        BottomBarActivity levelTab = launch(BottomBarActivity.class,
+                BottomBarActivity.newIntentOnLevel(RuntimeEnvironment.getApplication())).get();
+        // One wait per name, so a timeout tells which sponsor is missing.
+        for (String name : podiumNames) {
+            waitFor(name + " on the podium", () -> levelTab.findViewById(R.id.ambassadors_podium) != null
+                    && hasText(levelTab.findViewById(R.id.ambassadors_podium), name));
+        }
+        return levelTab;
+    }
+
+    /** Checks that the row at this rank, counted from 1, shows the sponsor's name and the rank. */
+    private static void assertRanked(RecyclerView rows, int rank, String name) {
+        View row = rows.getChildAt(rank - 1);
+        assertTrue("rank " + rank + " is not " + name, hasText(row, name));
+        assertEquals(String.valueOf(rank),
+                ((TextView) row.findViewById(R.id.leaderboard_item_position)).getText().toString());
+    }
+
     /**
      * H3: the Level tab's ambassadors block shows the invite podium and my invites; its button opens the
      * leaderboard, whose global page ranks the sponsors, and a row opens that user's profile.
@@ -86,17 +114,14 @@
         int me = backend.createUserWithPhone("Ana", "+33611111111");
         int carl = backend.createUser("Carl");
         int bob = backend.createUser("Bob");
-        // Carl ends with two invites, Bob with one and the user with one, so Carl must rank first.
-        invite(carl, backend.createUser("Dan"));
-        invite(carl, backend.createUser("Eve"));
-        invite(bob, backend.createUser("Fay"));
-        invite(me, backend.createUser("Gus"));
+        // Three, two and one invites: no two sponsors tie, so every rank is determined. The order
+        // also differs from the order in which the users were created.
+        inviteNewUsers(carl, "Dan", "Eve", "Hal");
+        inviteNewUsers(bob, "Fay", "Ivy");
+        inviteNewUsers(me, "Gus");
         signInByPhone("+33611111111");
 
-        BottomBarActivity levelTab = launch(BottomBarActivity.class,
-                BottomBarActivity.newIntentOnLevel(RuntimeEnvironment.getApplication())).get();
-        waitFor("the podium", () -> levelTab.findViewById(R.id.ambassadors_podium) != null
-                && hasText(levelTab.findViewById(R.id.ambassadors_podium), "Carl"));
+        BottomBarActivity levelTab = openLevelTab("Carl", "Bob", "Ana");
         // The user's single invite is the count shown.
         assertEquals("1/10", ((TextView) levelTab.findViewById(R.id.ambassadors_invites_count)).getText().toString());
 
@@ -112,14 +137,31 @@
         pager.getAdapter().finishUpdate(pager);
         waitFor("the global page", () -> globalPage.getView() != null);
         RecyclerView rows = globalPage.getView().findViewById(R.id.recycler_view);
-        // At least three rows, one for each sponsor, before the first row is inspected.
+        // At least three rows, one for each sponsor, before the ranks are inspected.
         waitFor("the ranked rows", () -> rows.getChildCount() >= 3);
-        assertTrue(hasText(rows.getChildAt(0), "Carl"));
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.leaderboard_item_position)).getText().toString());
+        assertRanked(rows, 1, "Carl");
+        assertRanked(rows, 2, "Bob");
+        assertRanked(rows, 3, "Ana");
 
         // A row click starts the profile activity for that user.
         rows.getChildAt(0).performClick();
         assertEquals(ProfileActivity.class.getName(),
                 nextStartedActivity().getComponent().getClassName());
     }
+
+    /** H3: when I invite the most, the podium shows me and the count is that of my own invites. */
+    @Test
+    public void theLevelTabCountsAllMyInvitesWhenILead() {
+        int me = backend.createUserWithPhone("Ana", "+33611111111");
+        int carl = backend.createUser("Carl");
+        int bob = backend.createUser("Bob");
+        inviteNewUsers(me, "Dan", "Eve", "Fay");
+        inviteNewUsers(carl, "Gus", "Hal");
+        inviteNewUsers(bob, "Ivy");
+        signInByPhone("+33611111111");
+
+        BottomBarActivity levelTab = openLevelTab("Ana", "Carl", "Bob");
+        // Only the user's three invites count, not the other sponsors' three.
+        assertEquals("3/10", ((TextView) levelTab.findViewById(R.id.ambassadors_invites_count)).getText().toString());
+    }
 }
